In the exported SSIF description table, only the sensors, solvers, actuators and comment rows get a height that matches their text. The other rows, such as location, function, definition and source, keep the default height, so a long value wraps inside its merged cell and everything after the first line is cut off. Every row of the table should be tall enough to show its whole value, and a row with an empty value should still be one line high. People read this sheet as documentation, and a silently truncated definition is misleading.

The table has ten properties, one row each, and every value cell wraps its text and is merged across to mainEndCol. The row height, however, is a matter for individual rows. The comment on nbCharsPerLine says the estimate feeds the height of the sensors, solvers, actuators and comment rows, and those are the blocks that call XlsUtils.nbLines and setHeightInPoints. Location, unit, function, definition, PID and source have no such step.

That omission matters because of the merge. A spreadsheet application can grow a row automatically for wrapped text in an ordinary cell, but Excel does not do so when the text sits in a merged cell. Without an explicit height the row stays at the sheet default, and the wrapped text beyond the first line is there but hidden. The reader gets no sign that anything is missing unless they click into the cell.

Take a sheet with a 15-point default row and an estimate of 80 characters per line, and a definition of 200 characters. That text needs about three lines. Today the definition row is never sized, so it stays at 15 points and shows roughly the first 80 characters. With the height fitted, nbLines should give 3, the row becomes 3 times 15, so 45 points, and the whole definition is readable. The same text in the sensors row already gives 45 points today, and it gives 45 points afterwards too.

The obvious fix is to repeat the three height lines in each of the six rows that lack them. I do not want that. The present code already carries nbLinesWithText, nbLinesWithText2, nbLinesWithText3 and nbLinesWithText4 with matching rowHeight variables, and this kind of copying is how some rows come to be sized while others are not. Six more numbered pairs would fix today's output and leave the same trap for the next property.

The end of export already has a better model. The merge step runs over every row from mainStartRow up to mainRow, so it cannot skip one. I put the sizing in a loop with exactly the same bounds, just before the merge, and drop the four inline calculations. A property added later to the block gets its height without anyone having to remember it.

The loop needs the text of each value, and the cell itself is the simplest source. Every value is written as a string in the column right after the header, mainStartCol + 1, which is also where the merged region starts. A small private method, fitRowHeight, reads it back with getStringCellValue, counts the lines and sets the height. Reading the cell also means the measured text is the displayed text, with no second list of property names to keep in step. The local variables sensorsContent, solversContent, actuContent and commentContent existed so that one string could be both measured and written, so they can go.

I keep the sizing ahead of the merging on purpose. At that point each value is still a plain cell in a row that export has just created, so I do not depend on what XlsUtils.addMergeRegion does to the cells it covers. It probably only adds the region and some borders, but the order makes the question irrelevant.

Empty values need a decision now that the rule applies to every row. The product of line count and default height is zero if nbLines answers zero for an empty string, and a row of zero height vanishes from the table, header label included. I have not confirmed what nbLines returns there, so I take at least one line with Math.max. With a 15-point default, an empty comment for which nbLines returns 0 gets 0 points under the present calculation and 15 points under the new one. If nbLines already returns 1, nothing differs for the four rows that are sized today.

For short values in the newly covered rows the visible result should stay the same. One line times getDefaultRowHeightInPoints is the default height, now set explicitly, which is what a one-line sensors row already gets. Only values that need more than one line make their row grow, and then the rows beneath move down on the page. Row indices do not change, which matters because the caller in SifSheets passes columns 1 and 6 and places the table from sheet.getLastRowNum() + 2.

One thing I leave alone is the estimate itself. nbChars is called with mainEndCol + 1 as its last argument while the merge stops at mainEndCol. If that bound is exclusive the two agree; if it is inclusive the estimate is one column too generous and heights come out slightly short. That has to be checked in XlsUtils, and changing it here on a guess could upset the four rows that are sized now. Excel also caps row height at about 409 points, so an extremely long text can still be clipped; that limit already applies to the sensors or comment row.

Three comments have to follow the code. The one about wrapping speaks of explicit heights for the multi-line rows, and the one on nbCharsPerLine names the four rows; both become too narrow once all rows are sized. The header comment's account of what happens after the rows exist should mention the sizing as well as the merge.

A test should export an SSIF with a definition long enough to wrap into an ordinary sheet and assert that its row is taller than the sheet default and equal to the nbLines result times that default. It should check the same for location and source, so that the first row and one near the end are covered, and confirm that a multi-line sensors value keeps the height it has today. A last case with an empty comment should assert exactly one default row height, which pins the lower bound.

@@ -5,7 +5,8 @@
  * from mainStartRow, each with a bold header cell in mainStartCol and a wrapped small-font value
  * cell beside it. Styles are built once and then copied with XlsUtils.clone wherever a row needs
  * different borders, so the outer frame gets thick edges while inner edges stay thin. Once all
- * rows exist, each value cell is merged across to mainEndCol.
+ * rows exist, each row is made high enough to show its whole value text, and each value cell is
+ * merged across to mainEndCol.
  */
 package SIL.Export.Xls.Sif;
 
@@ -77,15 +78,15 @@
 		CellStyle fontSmallStyle = wb.createCellStyle();
 		fontSmallStyle.setFont(fontSmall);
 		// Wrapping lets long property text run over several lines inside the merged value cell,
-		// and the explicit row heights set for the multi-line rows below depend on it.
+		// and the explicit heights given to all rows in step 2.4 depend on it.
 		fontSmallStyle.setWrapText(true);
 
 		short borderOuter = CellStyle.BORDER_THICK;
 		short borderInner = CellStyle.BORDER_THIN;
 
 		// Estimated number of characters that fit on one wrapped line, from XlsUtils.nbChars over
-		// columns mainStartCol+1 to mainEndCol+1; it feeds the row-height calculation of the
-		// sensors, solvers, actuators and comment rows.
+		// columns mainStartCol+1 to mainEndCol+1; it feeds the row-height calculation of every
+		// row in step 2.4.
 		int nbCharsPerLine = XlsUtils.nbChars(wb, mainSheet, mainStartCol + 1, mainEndCol + 1);
 
 		// 2.3 Table description
@@ -159,14 +160,8 @@
 		currentExcelCell = currentExcelRow.createCell(mainCol++);
 		currentExcelCell.setCellValue(ResSIL.getString("EXPORT_XLS_DESC_SIF_SENSORS"));
 		currentExcelCell.setCellStyle(unitHeaderStyle);
-		String sensorsContent = _sif.getProperty("sensorsloc").toString();
-		// Row height is the wrapped line count times the sheet's default row height; for example,
-		// 3 lines with a 15-point default give a 45-point row.
-		int nbLinesWithText = XlsUtils.nbLines(sensorsContent, nbCharsPerLine);
-		float rowHeight = nbLinesWithText * mainSheet.getDefaultRowHeightInPoints();
-		currentExcelRow.setHeightInPoints(rowHeight);
-		currentExcelCell = currentExcelRow.createCell(mainCol++);
-		currentExcelCell.setCellValue(sensorsContent);
+		currentExcelCell = currentExcelRow.createCell(mainCol++);
+		currentExcelCell.setCellValue(_sif.getProperty("sensorsloc").toString());
 		currentExcelCell.setCellStyle(unitValueStyle);
 
 		// SOLVERS
@@ -175,12 +170,8 @@
 		currentExcelCell = currentExcelRow.createCell(mainCol++);
 		currentExcelCell.setCellValue(ResSIL.getString("EXPORT_XLS_DESC_SIF_SOLVER"));
 		currentExcelCell.setCellStyle(unitHeaderStyle);
-		String solversContent = _sif.getProperty("solverloc").toString();
-		int nbLinesWithText2 = XlsUtils.nbLines(solversContent, nbCharsPerLine);
-		float rowHeight2 = nbLinesWithText2 * mainSheet.getDefaultRowHeightInPoints();
-		currentExcelRow.setHeightInPoints(rowHeight2);
-		currentExcelCell = currentExcelRow.createCell(mainCol++);
-		currentExcelCell.setCellValue(solversContent);
+		currentExcelCell = currentExcelRow.createCell(mainCol++);
+		currentExcelCell.setCellValue(_sif.getProperty("solverloc").toString());
 		currentExcelCell.setCellStyle(unitValueStyle);
 
 		// ACTUATORS
@@ -189,12 +180,8 @@
 		currentExcelCell = currentExcelRow.createCell(mainCol++);
 		currentExcelCell.setCellValue(ResSIL.getString("EXPORT_XLS_DESC_SIF_ACTUATORS"));
 		currentExcelCell.setCellStyle(unitHeaderStyle);
-		String actuContent = _sif.getProperty("actuloc").toString();
-		int nbLinesWithText3 = XlsUtils.nbLines(actuContent, nbCharsPerLine);
-		float rowHeight3 = nbLinesWithText3 * mainSheet.getDefaultRowHeightInPoints();
-		currentExcelRow.setHeightInPoints(rowHeight3);
-		currentExcelCell = currentExcelRow.createCell(mainCol++);
-		currentExcelCell.setCellValue(actuContent);
+		currentExcelCell = currentExcelRow.createCell(mainCol++);
+		currentExcelCell.setCellValue(_sif.getProperty("actuloc").toString());
 		currentExcelCell.setCellStyle(unitValueStyle);
 
 		// PID
@@ -227,20 +214,46 @@
 		CellStyle commentHeaderStyle = XlsUtils.clone(wb, unitHeaderStyle);
 		commentHeaderStyle.setBorderBottom(borderOuter);
 		currentExcelCell.setCellStyle(commentHeaderStyle);
-		String commentContent = _sif.getProperty("cmt").toString();
-		int nbLinesWithText4 = XlsUtils.nbLines(commentContent, nbCharsPerLine);
-		float rowHeight4 = nbLinesWithText4 * mainSheet.getDefaultRowHeightInPoints();
-		currentExcelRow.setHeightInPoints(rowHeight4);
-		currentExcelCell = currentExcelRow.createCell(mainCol++);
-		currentExcelCell.setCellValue(commentContent);
+		currentExcelCell = currentExcelRow.createCell(mainCol++);
+		currentExcelCell.setCellValue(_sif.getProperty("cmt").toString());
 		CellStyle commentValueStyle = XlsUtils.clone(wb, unitValueStyle);
 		commentValueStyle.setBorderBottom(borderOuter);
 		currentExcelCell.setCellStyle(commentValueStyle);
 
-		// 2.4 Merge regions
+		// 2.4 Row heights
+		// Every value cell can wrap, so every row is sized, whatever property it shows. This is
+		// done before merging, while each value is still a plain cell.
+		for (int i = mainStartRow; i < mainRow; i++) {
+			fitRowHeight(mainSheet, mainSheet.getRow(i), mainStartCol + 1, nbCharsPerLine);
+		}
+
+		// 2.5 Merge regions
 		// NOTE: The first column in region is kept alone, as header.
 		for (int i = mainStartRow; i < mainRow; i++) {
 			XlsUtils.addMergeRegion(wb, mainSheet, i, i, mainStartCol + 1, mainEndCol);
 		}
 	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Makes a row high enough to show the whole wrapped text of its value cell. Excel does not
+	 * adjust the row height by itself when the text sits in a merged cell.
+	 * 
+	 * @param sheet
+	 *            sheet that gives the default row height
+	 * @param row
+	 *            row to resize
+	 * @param valueCol
+	 *            column of the value cell, which must hold a string
+	 * @param nbCharsPerLine
+	 *            estimated number of characters that fit on one wrapped line
+	 */
+	private void fitRowHeight(Sheet sheet, Row row, int valueCol, int nbCharsPerLine) {
+		String content = row.getCell(valueCol).getStringCellValue();
+		// An empty value still takes one line, so that its row never collapses.
+		int nbLinesWithText = Math.max(1, XlsUtils.nbLines(content, nbCharsPerLine));
+		// Row height is the wrapped line count times the sheet's default row height; for example,
+		// 3 lines with a 15-point default give a 45-point row.
+		row.setHeightInPoints(nbLinesWithText * sheet.getDefaultRowHeightInPoints());
+	}
 }
